The shelf tests change several static fields that outlive a test: ReaderApplication.isLogins, DocumentActivity.filePath, Utils.loadingBookList, and the StrictMode VM policy. Only some tests put any of this back, and only as their last steps, so a test that fails halfway leaves its state behind. The logins are never undone, and the cursor-leak test leaves its recording listener installed. Later tests then run logged in, with a stale reader path, or with a foreign leak listener, and their outcome depends on test order. Each test should start from the state the previous one found, pass or fail.

The file's header already admits the problem. It says much of the state outlives a test, names the book list, Utils.loadingBookList, the edit mode, ReaderApplication.isLogins and DocumentActivity.filePath, and says several tests restore it at their end. That restoring happens at the end of a test body. So it only runs when every assertion before it passes. A failing assertTrue on a waitUntil or a failing assertEquals throws, and the cleanup lines after it never run.

Some fields are not restored at all. Both media tests start with ReaderApplication.isLogins = true and never set it back. Whatever test JUnit picks next runs logged in. The StrictMode case is worse. theChapterListLeavesNoCursorOpen installs a VM policy whose penaltyListener appends to a list local to that test. It never puts the previous policy back, so every later test keeps feeding violations into a list nobody reads. The test also replaces whatever policy the app itself relies on, which its own comment describes as ending the process on a leaked cursor.

I want one place that captures this state before the test and puts it back afterwards, whatever the outcome. JUnit's @After runs even when the test method throws, so it is the natural fit. fresh() is already the @Before that orders setup. I capture the values at the very top of fresh(), before AppHost or the activity get a chance to touch anything. A matching restore() method then writes them back.

There is another option. I could wrap each test body in try/finally and keep the restoration next to the line that changes the state. That spreads the same four assignments across half a dozen tests. It is also easy to forget in the next test someone writes. A single teardown covers every test without each one having to opt in.

What exactly gets saved: isLogins as a boolean, DocumentActivity.filePath as a String, and a copy of Utils.loadingBookList. I copy the list into a new ArrayList<Book>, because the static list is the same object the app keeps mutating, so keeping a reference would save nothing. I also save the result of StrictMode.getVmPolicy(). On restore, the list is cleared and refilled from the copy rather than replaced. The field probably is not reassignable, and the app code holds the same instance anyway. StrictMode.setVmPolicy takes the saved policy object directly.

Two pieces of state stay outside this. The book list is already handled at the start by ShelvesDataManager.resetBookList() in fresh(), so nothing needs to change there. The edit mode lives in a static field I cannot reach from here by name. The tests that enter it leave it through the shelf menu, and that call also asserts the label "取消编辑". So I keep those calls and keep their assertion. The header comment has to say this accurately: restore() covers the four named fields, fresh() resets the book list, and the edit mode is still the business of the tests that enter it.

An example. Suppose isLogins is false when fresh() runs for aVideoBookPlaysItsChaptersInItsView, and the test fails at the mobile-data dialog assertion. Today the next test, say theAudioTabShowsItsBooksAgainAfterAnotherTab, starts with isLogins true. Any code that branches on login then behaves differently from a clean run. With the teardown, loggedIn holds false, restore() writes it back, and the next test starts logged out as before.

A second example involves the loading list. In theShelfToldOfAFailedDownloadSaysSoAndDropsTheBook, book 33 is added to Utils.loadingBookList and removed only after host.step(). If shelf() or the notifyChange step throws, book 33 stays in the static list today. A later shelf would then try to track a download id from a previous test's shadow download manager. With the teardown, the list goes back to the snapshot taken in fresh(), which did not contain book 33. The explicit remove in that test stays. Its comment is still true, and the teardown just makes it a second line of defence.

For the StrictMode case: today, after theChapterListLeavesNoCursorOpen, the VM policy keeps detectLeakedSqlLiteObjects with a listener appending to a dead list. After the change, restore() reinstalls exactly the policy object getVmPolicy() returned before the test. I also amend the test's comment so it states that the previous policy comes back afterwards. The two login lines get a short comment as well, so a reader sees why they are not undone in place.

Edge cases. restore() must not depend on anything fresh() might not have reached. The captures come first in fresh(), before AppHost.server(), which could throw. JUnit still runs @After methods when @Before throws, and if the throw comes after the captures, every saved field is set. If DocumentActivity.filePath was null before the test, the field holds null and restore() writes null back, which is what the test found. If loadingBookList held books before the test, for instance from application start, the copy keeps them and nothing legitimate is lost.

Beyond the @After method itself, the change needs an import for org.junit.After and four private fields on the test. It also needs the capture lines in fresh(), the corrected header, and the three comment touches. No assertion is dropped or loosened, and the menu-based edit-mode exits stay as they are. What the teardown pins down is an invariant rather than a single case: each test sees the four fields as the previous test found them. That invariant is what makes the cursor test and the login-dependent tests independent of execution order.

@@ -3,9 +3,11 @@
  * ShelfFragement shows it in a bare FragmentActivity, and taps, edit mode, tabs and the media
  * players are driven through the views. fresh() runs before each test and orders the setup: reset
  * the in-memory book list, build the activity, then create the shelf and media tables that the
- * data managers read. Much of the state outlives a test, including the book list,
- * Utils.loadingBookList, the edit mode, ReaderApplication.isLogins and DocumentActivity.filePath,
- * so several tests restore it at their end. download() and fetch() reproduce the book detail's
+ * data managers read. Much of the state outlives a test. restore() runs after each test, also after
+ * a failed one, and puts back ReaderApplication.isLogins, DocumentActivity.filePath, the contents of
+ * Utils.loadingBookList and the StrictMode VM policy as fresh() found them; the book list is reset
+ * by fresh(), and the edit mode is still left by the tests that enter it. download() and fetch()
+ * reproduce the book detail's
  * download, and names() and collect() read which media names are shown.
  */
 package com.talvonix.product.shelf;
@@ -59,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,9 +89,22 @@
      * Hosts the shelf fragment and serves as the Context for both data managers.
      */
     private FragmentActivity activity;
+    /** ReaderApplication.isLogins as it was before the test; some tests log in. */
+    private boolean loggedIn;
+    /** DocumentActivity.filePath as it was before the test; opening a book sets it. */
+    private String filePath;
+    /** The books Utils.loadingBookList held before the test, copied since the list itself is shared. */
+    private List<Book> loading;
+    /** The StrictMode VM policy before the test; the cursor test installs its own. */
+    private StrictMode.VmPolicy policy;
 
     @Before
     public void fresh() throws Exception {
+        // The static state restore() puts back after the test, taken before anything can change it.
+        loggedIn = ReaderApplication.isLogins;
+        filePath = DocumentActivity.filePath;
+        loading = new ArrayList<Book>(Utils.loadingBookList);
+        policy = StrictMode.getVmPolicy();
         AppHost.server();
         host = new AppHost();
         // Drops the cached book list so the next read comes from the database and no book from an
@@ -98,6 +114,21 @@
         // The tables the home screen creates at start.
         ShelvesDataManager.detectAndCreateBookTable(activity);
         MediaDataManager.detectAndCreateBookTable(activity);
+    }
+
+    /**
+     * Puts back the static state fresh() found, whether the test passed or failed, so that a login,
+     * an opened reader, a book left loading or the cursor test's leak listener does not carry over
+     * into the next test.
+     */
+    @After
+    public void restore() {
+        ReaderApplication.isLogins = loggedIn;
+        DocumentActivity.filePath = filePath;
+        // The list is refilled rather than replaced, since the app holds the same instance.
+        Utils.loadingBookList.clear();
+        Utils.loadingBookList.addAll(loading);
+        StrictMode.setVmPolicy(policy);
     }
 
     /** Starts the download the book detail's free-download button starts, and waits for its end. */
@@ -253,7 +284,7 @@
 
     @Test
     public void aDownloadedAudioBookPlaysItsChaptersAndADownloadedVideoPlays() throws Exception {
-        ReaderApplication.isLogins = true;
+        ReaderApplication.isLogins = true; // restore() logs out again after the test
         // Both media books are fetched and their chapters finished before the shelf is built.
         List<BookChapter> audio = fetch("22");
         List<BookChapter> video = fetch("23");
@@ -339,7 +370,7 @@
 
     @Test
     public void aVideoBookPlaysItsChaptersInItsView() throws Exception {
-        ReaderApplication.isLogins = true;
+        ReaderApplication.isLogins = true; // restore() logs out again after the test
         VideoDetailActivity detail = videoBook();
         // The first chapter starts at once; on mobile data after one question.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -360,6 +391,7 @@
     @Test
     public void theChapterListLeavesNoCursorOpen() throws Exception {
         // The app's policy ends the process when a leaked cursor is finalized; here the leak is recorded instead.
+        // restore() puts the previous policy back afterwards, so the listener does not outlive this test.
         final List<Violation> leaks = Collections.synchronizedList(new ArrayList<Violation>());
         // The penalty listener runs on the reporting thread (Runnable::run) and only records each
         // violation in leaks.
